In the averages and absences part of totaisMediasEFaltas, the hand-traced arithmetic no longer lines up with the checks. The comment on the stage-average formula sits above the single-assessment check for av1. The working for av1 is attached to av2's check. The second student, colega, has a grade on av1 and an empty note on av2, but none of colega's own results are ever checked, so a change in how empty notes are treated could go unnoticed. Each explanation should sit above the check it explains, and colega's averages and absences should be pinned.

The file promises that every sum and average can be traced by hand, and the averages block in totaisMediasEFaltas breaks that promise. The first comment there, "Averages: the stage sum over twice the 2 report subjects, then over the 2 students", sits directly above assertEquals(5.0, ndao.getMediaAvaliacao(av1)). That assertion is a single-assessment average and has nothing to do with stages or the number of students. The comment that actually explains 5.0, "(6.0 + 4.0) / 2", sits one assertion lower, above the check for av2. So the first two explanations have each slipped down one check. The formula that governs getMediaEtapaTurma appears four checks above that assertion.

The year-average block has a smaller version of the same problem. The note explaining that item id 1 is a pre-existing row, and that the new 8.0 is the only grade the average rests on, comes after the line that creates that grade. It belongs above it.

There is also a coverage gap behind the misplaced text. colega gets 4.0 on av1 and a note with neither grade nor absence on av2. That empty note is the interesting case, but it only shows up inside aggregates: in av2's average, where it is reported as being left out, and in the class sum of 23. No check isolates colega. If the empty note started counting as a zero grade in a per-student average, or broke an absence sum, these assertions could not point to it.

I considered adding an assertion about the empty note to notaOldELixo, since that test also builds empty notes. That test is about garbage cleanup, though, not about what an empty note contributes to averages. The fixture that already carries colega's empty note is the right home, so the whole change stays inside totaisMediasEFaltas.

For the averages, I reorder the comments so that each one sits above its own assertion, and I add colega's per-student stage average. The existing expectations constrain this. m's stage average is 19 / 4, and the class average is 23 / 4 / 2 = 2.875. For that class figure to be the mean of two per-student averages, colega's average must use the same divisor of 4, which the comment calls twice the 2 report subjects. That gives 4.0 / 4 = 1.0, and (4.75 + 1.0) / 2 = 2.875 agrees with the existing check. getMediaGeral(colega, etapa) should match, just as getMediaGeral(m, etapa) matches for m.

If the divisor were instead a count of grades, colega would come out at 4.0 and the class would be 4.375, which contradicts the assertion already in place. The fixed divisor is therefore the one consistent reading. I also pin getMediaAvaliacao(av3) at 4.0. colega has no note on av3 at all, and av2's 2.0 shows that only present grades are averaged, so m's 4.0 stands alone.

For absences, colega has 0 on av1 and null on av2, so getTotalFalta(colega, td) should be 0L. colega has no note in the other class, so the count by Disciplina within etapa is also 0L. These sit next to m's 3L and 6L checks, which keep their values. I also extend the setup comment on colega's av2 note to say that it must count for nothing below, so the intent is stated where the row is made.

Nothing already asserted changes. The 5.0, 2.0, 19.0 / 4, 23.0 / 4 / 2, 3L and 6L checks keep their expected values and their order. The new checks only read data that the test already creates.

@@ -177,7 +177,8 @@
         nota(av1, m, 6.0, 1);
         nota(av1, colega, 4.0, 0);
         nota(av2, m, 2.0, 2);
-        // colega's note on av2 has neither grade nor absence.
+        // colega's note on av2 has neither grade nor absence, so it must count for nothing in the
+        // sums, averages and absences checked below.
         nota(av2, colega, null, null);
         nota(av3, m, 4.0, 3);
         // The same subject taken in another class counts for the Disciplina, not for this td.
@@ -191,29 +192,40 @@
         assertEquals(7.0, ndao.getTotalDisciplinaItem(m, i1, td, td.getDisciplina()));
         assertTrue(ndao.temNota(turma, m.getAluno(), i1, td.getDisciplina()));
         assertFalse(ndao.temNota(turma, m.getAluno(), i2, td.getDisciplina()));
-        // Averages: the stage sum over twice the 2 report subjects, then over the 2 students.
+        // Averages of one assessment: av1 averages (6.0 + 4.0) / 2 = 5.0.
         assertEquals(5.0, ndao.getMediaAvaliacao(av1));
-        // av1 averages (6.0 + 4.0) / 2 = 5.0; on av2 colega's null grade is left out, so the
-        // average is 2.0 / 1.
+        // On av2 colega's null grade is left out, so the average is 2.0 / 1.
         assertEquals(2.0, ndao.getMediaAvaliacao(av2));
-        // m's grades in the stage are 6, 2, 4 and 7, which sum to 19; 19 over 4 is 4.75, and
-        // getMediaGeral(m, etapa) gives the same.
+        // colega has no note on av3 at all, so m's 4.0 stands alone.
+        assertEquals(4.0, ndao.getMediaAvaliacao(av3));
+        // Averages of the stage: the stage sum over twice the 2 report subjects, then over the 2
+        // students. m's grades in the stage are 6, 2, 4 and 7, which sum to 19; 19 over 4 is
+        // 4.75, and getMediaGeral(m, etapa) gives the same.
         assertEquals(19.0 / 4, ndao.getMediaEtapaAluno(m, etapa));
         assertEquals(19.0 / 4, ndao.getMediaGeral(m, etapa));
-        // colega's 4.0 raises the class sum to 23, and 23 / 4 / 2 = 2.875.
+        // colega's only grade in the stage is 4.0, since the empty note on av2 adds nothing; over
+        // the same divisor of 4 that is 1.0.
+        assertEquals(4.0 / 4, ndao.getMediaEtapaAluno(colega, etapa));
+        assertEquals(4.0 / 4, ndao.getMediaGeral(colega, etapa));
+        // colega's 4.0 raises the class sum to 23, and 23 / 4 / 2 = 2.875, the mean of the two
+        // students' 4.75 and 1.0.
         assertEquals(23.0 / 4 / 2, ndao.getMediaEtapaTurma(turma, etapa));
         // The year's average sums stages 1, 2, 4 and 5 over at most 4 bimesters of the settings.
-        nota(avaliacao(new ItemEtapaDAO().getItemEtapaId(1), td, null), m, 8.0, null);
         // The item with id 1 is a row the test does not create; the new 8.0 grade on it is the one
         // this average is checked against.
+        nota(avaliacao(new ItemEtapaDAO().getItemEtapaId(1), td, null), m, 8.0, null);
         int bimestre = new EmpresaDAO().getEmpresaId(1).getBimestre();
         // With bimestre at 4 or more the divisor is 4 * 2 = 8, so 8.0 / 8 / 2 = 0.5.
         assertEquals(8.0 / (Math.min(bimestre, 4) * 2) / 2, ndao.getMediaGeral(m));
         // Only td's absences count: 1 on av1 and 2 on av2 make 3; port's 3 and the other class's 3
         // are left out.
         assertEquals(3L, ndao.getTotalFalta(m, td));
+        // colega has 0 absences on av1 and an empty note on av2, so colega's total on td is 0.
+        assertEquals(0L, ndao.getTotalFalta(colega, td));
         // Counted by Disciplina within the stage: 1 + 2 on td plus 3 from the other class make 6.
         assertEquals(6L, ndao.getTotalFalta(m, etapa, td.getDisciplina()));
+        // colega has no note in the other class, so the count by Disciplina stays at 0.
+        assertEquals(0L, ndao.getTotalFalta(colega, etapa, td.getDisciplina()));
         // Every student of the class gets a note to fill in, with the item's total on it.
         Set<Nota> notas = ndao.getNotasPorAvaliacao(turma, av3);
         // Each note returned is passed through salvar before its student and total are checked.
